Reading ReciboValor rows only works when the query selects every one of the eight columns. If a query projects a subset, for example just the GUID and the local amount to refresh totals, building the entity fails as soon as it reaches a column that is not there. The builder should accept any subset of its columns. It should fill the fields whose columns are present and leave the other fields of the instance as they are. Queries that select all columns must behave exactly as they do today.

Today the two-argument `build` reads all eight columns unconditionally. Each read has the form `cursor.getString(cursor.getColumnIndex(NAME))`, or `getInt` for `MONEDAID`. `getColumnIndex` answers -1 for a name the query did not select, and reading column -1 from a cursor throws. So the whole mapping assumes the projection is exactly `getFieldsNames`. Any query that selects fewer columns cannot go through this builder at all, even though the builder is what the data access layer uses for this entity. `ReciboValorDataAccess` constructs it with `new ReciboValorBuilder()` in both of its constructors.

The two-argument overload already takes an existing `ReciboValor` to fill. That suggests filling a known instance from a narrower read is a use the builder was meant to serve. At present that is impossible, because the first missing column aborts the call.

I want `build` to check, column by column, whether the cursor carries the name, and to call the setter only when it does. Fields whose column was not selected keep whatever the instance held before: the caller's values in the two-argument form, or the fresh entity's starting values in the one-argument form. I keep the existing read expressions exactly as they are inside each condition. For a full projection the calls, the parsing through `DataConversionHelper.convertStringToBigDecimal` and the results are therefore identical to today. That includes the existing mapping of `RECIBO_GUID` into `setReciboValorRetencionGuid`, which I leave untouched because that mapping is not what this task is about.

The check itself is a small private static `hasColumn` that compares `getColumnIndex` against zero. I considered two alternatives. One is catching the exception around each read. That would also swallow genuine failures, such as a malformed stored amount, and would depend on which exception a given cursor implementation happens to throw. The other is resolving all indexes up front into local variables. That reads less clearly and gains little for eight columns. A plain per-column presence test matches the file's flat style and keeps the behaviour obvious.

`createValues` does not change. Writing still puts all eight columns, and its comment about matching `getFieldsNames` stays true. `getFieldsNames` also keeps returning the same eight names in the same order, because it is the full projection that callers probably pass to their queries. I only document there that a subset is acceptable. The class header says `build` copies "the cursor's current row". I adjust that wording, and the javadoc of the one-argument `build`, so they state that only present columns are read.

An example makes the difference concrete. Take a cursor projecting only `reciboValorGUID` = "A1" and `montoMonLocal` = "125.50". Under the present lines, the call sets the GUID and then fails on the `RECIBO_GUID` read at index -1, so no entity comes back. Under the new lines, the GUID becomes "A1". The local amount becomes whatever `convertStringToBigDecimal` yields for "125.50", probably 125.50. Cotizacion, medio pago, the other two amounts and the moneda keep their previous values. Now take a cursor with all eight columns, say `monedaId` = 2 and `cotizacion` = "1.0". Every condition is true, and the result is the same entity with the same values the present code builds.

Several edge cases stay as they are. A column that is selected but holds SQL NULL behaves as today: `getString` returns null and is handed to the converter, and `getInt` on a null `monedaId` still yields 0. I deliberately don't change that, because it concerns null handling, not projection. A join that yields duplicate column names still resolves through `getColumnIndex` exactly as before. A cursor selecting none of the eight names now returns the instance unchanged instead of throwing. For the one-argument form that means a fresh `new ReciboValor("")`. I think that is the honest result of asking for nothing.

Nothing else in the file has to move. The constants keep their names and values, the public signatures stay, and no import is needed, because the check uses only `Cursor` and the same `getColumnIndex` calls the file already makes. Callers that pass full rows today get the same objects.

A test should pin down three things. First, a full projection produces field-for-field the same entity as before, including the BigDecimal amounts and `monedaId`. Second, a partial projection fed to the two-argument `build` with a pre-populated instance overwrites only the selected fields and preserves the rest, for example a preset `montoMonRecibo` surviving a read that omits it. Third, a cursor missing `RECIBO_GUID` or `MONEDAID` no longer throws. A round trip through `createValues` followed by `build` on all columns should also still agree on the amounts, so the string storage of the BigDecimal values is confirmed as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a ReciboValor record to and from a database row of eight columns. build copies the
- * cursor's current row into a new or given instance, createValues turns an instance into
- * ContentValues, and getFieldsNames returns the same eight names. The rate and the three amounts
+ * columns present in the cursor's current row into a new or given instance and leaves the fields
+ * of unselected columns untouched, createValues turns an instance into ContentValues, and
+ * getFieldsNames returns the same eight names. The rate and the three amounts
  * are stored as text and parsed into BigDecimal.
  */
 package com.obrerix.data.access.builder;
@@ -25,7 +26,8 @@
 
     /**
      * Creates a new entity and passes it to the two-argument build, which fills it from the
-     * cursor's current row.
+     * columns the cursor's current row carries; fields whose column is not selected keep the
+     * values the new entity starts with.
      */
     @Override
     public ReciboValor build(Cursor cursor) throws Exception {
@@ -35,16 +37,34 @@
 
     @Override
     public ReciboValor build(Cursor cursor, ReciboValor iValue) throws Exception {
-        iValue.setReciboValorGuid(cursor.getString(cursor.getColumnIndex(RECIBO_VALOR_GUID)));
-        iValue.setReciboValorRetencionGuid(cursor.getString(cursor.getColumnIndex(RECIBO_GUID)));
+        // Only the columns present in the cursor are read, so a projection holding part of
+        // getFieldsNames fills those fields and leaves the others of iValue as they were.
+        if (hasColumn(cursor, RECIBO_VALOR_GUID)) {
+            iValue.setReciboValorGuid(cursor.getString(cursor.getColumnIndex(RECIBO_VALOR_GUID)));
+        }
+        if (hasColumn(cursor, RECIBO_GUID)) {
+            iValue.setReciboValorRetencionGuid(cursor.getString(cursor.getColumnIndex(RECIBO_GUID)));
+        }
         // The rate and the amounts below are read as strings rather than numbers and parsed into
         // BigDecimal, matching the string writes in createValues.
-        iValue.setCotizacion(DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(COTIZACION))));
-        iValue.setMedioPago(cursor.getString(cursor.getColumnIndex(MEDIOPAGO)));
-        iValue.setMontoMonRecibo(DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(MONTOMONRECIBO))));
-        iValue.setMontoMonValor(DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(MONTOMONVALOR))));
-        iValue.setMontoMonLocal(DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(MONTOMONLOCAL))));
-        iValue.setMonedaId(cursor.getInt(cursor.getColumnIndex(MONEDAID)));
+        if (hasColumn(cursor, COTIZACION)) {
+            iValue.setCotizacion(DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(COTIZACION))));
+        }
+        if (hasColumn(cursor, MEDIOPAGO)) {
+            iValue.setMedioPago(cursor.getString(cursor.getColumnIndex(MEDIOPAGO)));
+        }
+        if (hasColumn(cursor, MONTOMONRECIBO)) {
+            iValue.setMontoMonRecibo(DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(MONTOMONRECIBO))));
+        }
+        if (hasColumn(cursor, MONTOMONVALOR)) {
+            iValue.setMontoMonValor(DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(MONTOMONVALOR))));
+        }
+        if (hasColumn(cursor, MONTOMONLOCAL)) {
+            iValue.setMontoMonLocal(DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(MONTOMONLOCAL))));
+        }
+        if (hasColumn(cursor, MONEDAID)) {
+            iValue.setMonedaId(cursor.getInt(cursor.getColumnIndex(MONEDAID)));
+        }
         return iValue;
     }
 
@@ -66,6 +86,10 @@
 
     }
 
+    /**
+     * Returns the full projection. A query may select any subset of these names; build then fills
+     * only the matching fields.
+     */
     public String[] getFieldsNames() {
         return new String[]{
                 RECIBO_VALOR_GUID,
@@ -78,4 +102,12 @@
                 MONEDAID
         };
     }
+
+    /**
+     * Tells whether the cursor's projection includes the given column; getColumnIndex answers -1
+     * for a column the query did not select.
+     */
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
 }
